A power-shopping row only updates its two deal views when its list holds at least two deals. With one deal, an empty list or no list, both views keep whatever they had before. A recycled holder then shows an earlier row's deals under the wrong keyword, and the row's only real deal never appears. Make the row handle any number of deals. A single deal should appear in the first position, and a position without a deal should show nothing and take no space. Rows with two or more deals should look as they do today.

Today bindDealList reads item.dealList and does its work inside two nested conditions: the list must not be null, and dealList.size must be at least 2. Only then are deal1View and deal2View given a width, a deal and mApiKeyword. There is no else branch, and the comment says openly that a shorter or null list leaves both views unchanged. In a holder that is bound many times, "unchanged" means "still showing the previous row".

Take a holder that is first bound to a row with deals A and B and keyword id "k1". The holder is then recycled for a row whose list holds only deal C and whose keyword id is "k2". Under the present condition, size is 1, so nothing in the block runs. The screen still shows A and B, both views still carry "k1", and C is not shown at all. If the holder is new, the views stay as they were inflated, with no deal set. An empty list and a null list fail in the same way, except that there is no deal to lose.

The cause is that the two views are treated as one unit, although each depends on only one element of the list. Changing the condition to size >= 1 would not be enough, because dealList[1] would then throw for a one-element list, and the second view would still need a decision of its own. I therefore want one private function that binds a single position. It takes the view, the row and an index, and bindDealList calls it with deal1View and 0, and with deal2View and 1. An else branch that hides both views would be shorter, but it would throw away the single deal that the row does have.

Inside that function, item.dealList?.getOrNull(index) covers a null list, an empty list and an index past the end with one expression. When the result is null, the view becomes View.GONE and the function returns. I prefer GONE to INVISIBLE because an invisible view would still take up its width. The existing example in the comment gives 588px per view on a 1080px screen, which is more than half of the screen, so an invisible second view would leave a large blank area beside a single deal.

Hiding a view creates a matching duty to show it again. The same holder can go from a one-deal row to a two-deal row, and if visibility were only ever set to GONE, the second deal would be missing from then on. Each bind therefore sets the visibility explicitly in both cases. I set VISIBLE before setViewWidth and setDeal, so if the deal view adjusts its own visibility while it takes a deal, its decision comes last, as it does now.

With the example above, the second bind now shows C in deal1View, tags that view with "k2" and sets deal2View to GONE. If the holder is then bound to a row with D and E, both views are VISIBLE again and hold D and E with that row's keyword id. A list of three deals still shows the first two, as before. One small difference is that a null element inside the list would now hide its position instead of being passed to setDeal, which seems the right result.

The width calculation moves into the new function together with its worked example. It runs only when there is a deal to show, so context!! is still not evaluated for a row without deals. It may now run twice per bind, but it is one subtraction and one dp conversion, so sharing the value is not worth another parameter. The header comment says that each bind fills both views, which would no longer be true, so it needs new wording. The view file also needs an import of android.view.View for the visibility constants.

SearchResultAdapter creates this holder with the adapter and the parent, and neither the constructor nor the signature of bindDealList changes. The send-once check on isSendLog stays on the row item. A test should bind one holder in sequence to rows with two, one, zero and again two deals, plus a row with a null list. After each bind it should check the visibility of both views, and the deal and mApiKeyword of each visible one. The final two-deal row matters most, because it proves that a hidden view comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds a row showing two power-shopping deals side by side and logs the row item once. The init
  * block finds both deal views and gives each one the adapter and the image loader. Each bind sizes
- * and fills both views from the row's deal list, tags them with the row's keyword id, and sends a
- * click log the first time that row item is bound.
+ * and fills one view per deal, up to two, from the row's deal list and tags it with the row's
+ * keyword id. A view without a deal is hidden. A click log is sent the first time that row item is
+ * bound.
  */
 package com.calsaren.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.CalsaRen.R
 import com.calsaren.base.BaseDealAdapter
@@ -31,22 +33,9 @@
 
     fun bindDealList(item: PowerShoppingDealListRow, position: Int) {
         super.bindItem(item, position)
-        val dealList = item.dealList
-        if (dealList != null) {
-            // Both views are filled only when the list holds at least two deals. A shorter or null
-            // list leaves both views unchanged.
-            if (dealList.size >= 2) {
-                // Example: on a 1080px screen at 3x density, 164dp is 492px, so each deal view
-                // gets 1080 - 492 = 588px.
-                val width = GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(context!!, 164)
-                deal1View.setViewWidth(width)
-                deal1View.setDeal(dealList[0])
-                deal1View.mApiKeyword = item.kwdid
-                deal2View.setViewWidth(width)
-                deal2View.setDeal(dealList[1])
-                deal2View.mApiKeyword = item.kwdid
-            }
-        }
+        // The list may be null or hold fewer than two deals, so each view is bound on its own.
+        bindDealSlot(deal1View, item, 0)
+        bindDealSlot(deal2View, item, 1)
         // The flag is stored on the row item, not on the holder. Scrolling the row away and back,
         // or binding it into another holder, does not send the log again.
         if (!item.isSendLog) {
@@ -55,6 +44,28 @@
             data.kwdid = item.kwdid
             ClickTracker.sendClickLog(adapter.context, data)
         }
+    }
+
+    /**
+     * Fills one view with the deal at [index] of the row's deal list, or hides the view when there
+     * is no such deal. The holder is reused for other rows, so every bind sets the visibility. An
+     * earlier row's deal must not stay on screen, and a view hidden for a short row must come back
+     * for a full one.
+     */
+    private fun bindDealSlot(dealView: PowerShoppingDealView, item: PowerShoppingDealListRow, index: Int) {
+        val deal = item.dealList?.getOrNull(index)
+        if (deal == null) {
+            // GONE and not INVISIBLE, so that the empty position takes no width in the row.
+            dealView.visibility = View.GONE
+            return
+        }
+        dealView.visibility = View.VISIBLE
+        // Example: on a 1080px screen at 3x density, 164dp is 492px, so each deal view
+        // gets 1080 - 492 = 588px.
+        val width = GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(context!!, 164)
+        dealView.setViewWidth(width)
+        dealView.setDeal(deal)
+        dealView.mApiKeyword = item.kwdid
     }
 
     /**
